The invitations screen test only ever rejects the lower of its two rows, and the row it then joins has been at the top from the start. A screen that rejects the wrong invitation, or joins by a position that is no longer right after a rejection, could therefore pass. Please also cover rejecting the upper invitation and then joining the one that moves up into its place, checking both the list and the store. The tests should also confirm that no invitation disappears before the rejection is confirmed in its dialog. All existing checks must stay.

The invitations test seeds two unjoined challenges, ch-7 titled Summer Pars and ch-8 titled Autumn Eagles, with invitation 1 for the first and invitation 2 for the second. It waits for row 1, presses reject on row 1, confirms in the dialog, and then works with row 0. Every step is sensible, but the choice of row 1 is the easiest one for the screen to get right, because removing the last item shifts nothing.

The gap concerns the link between a row and its invitation. In the present flow, the row that survives is at position 0 when it is bound and still at position 0 when Join is pressed. If the adapter, the class that fills the list, captured the position at bind time and used it in the click handler, the captured value would still be right. The same test would also pass if the reject action always took the last invitation instead of the one whose button was pressed.

The values make this concrete. Under the present lines, rejecting row 1 leaves the titles as Summer Pars alone and the stored ids as 1. A screen that wrongly always rejects the last invitation gives exactly the same result, since the last invitation is number 2. When the upper row is rejected instead, a correct screen leaves Autumn Eagles and id 2, while that faulty screen would leave Summer Pars and id 1. The new assertions on the titles and on the ids tell the two apart.

The second half matters just as much. After the upper row goes, Autumn Eagles moves from position 1 to position 0 in a list that holds one item. A Join handler that kept position 1 from bind time would look past the end of that list, and one that kept a stale copy of the list could act on another challenge. So I want the new case to press Join on the moved row and wait until there are no invitations left and ch-8 has a leaderboard. It then expects exactly the signed-in player in that leaderboard.

I also want the case to say what must not happen. Summer Pars was rejected, so ch-7 should have no leaderboard at the end. The existing test already treats the leaderboard of a joined challenge as something that appears on joining, because it waits for the ch-7 entry to become non-null. Asserting null for the rejected challenge is the counterpart of that, and it needs the assertNull import from JUnit, which the file already uses for its other assertions.

One alternative is to switch the existing test from row 1 to row 0. That would close this gap but open the opposite one: a screen that always rejects the first invitation would then pass. Keeping the lower-row case and adding the upper-row case covers both directions, and it leaves every current assertion in place. A third seeded invitation with the middle one rejected would also be possible, but it would rework the expectations of the existing case for little extra information.

A second test with the same starting point would otherwise repeat the sign-in, the second player, the two challenges and the two invitations. I prefer to move that setup into one private function that returns the signed-in player, since both tests compare the leaderboard against that player's public id. Building it with also on the result of backend.signIn() keeps the return type inferred, so I do not have to spell out the type of the player. Opening the invitations link and casting the last screen becomes a small function as well, and the remark that Home comes first goes with it.

Reading the titles is currently a local function inside the test, closed over list. It has to be usable from both tests, so it becomes an extension on RecyclerView next to row. Its body stays equivalent: it still maps every attached child to the text of challengeTitle in layout order. The wait for row 1 must still come before the first call, because titles reads only attached children and does not itself wait for anything.

The rejection steps are worth sharing too: press reject, wait until some fragment shows the dialog's positive button, then press that button. I pass in the row view and not a position, so the caller makes clear which row is meant. Finding the dialog by its button and not by its class is how the test does it today, and I see no reason to tie it to a class now.

Having those steps in one place gives room for a check that is missing at present. Between the dialog appearing and the positive button being pressed, nothing is asserted about the store, so a screen that sent the rejection on the first tap and showed the dialog merely for decoration would pass. I record the number of stored invitations before the tap and require the same number once the dialog is up. In both tests that number is 2. This does not prove that a request could never be in flight at that moment, but it catches one that has completed by the time the dialog shows.

Timing after the confirmation needs some care. When the upper row is removed, the list may keep the departing view attached for a while if it animates the removal. The existing wait for childCount to reach 1 covers that, and I use the same wait in the new case before reading the titles or pressing Join. Fetching row 0 afresh after the wait, and not holding on to the view obtained earlier for row 1, means that the press goes to whatever the list now shows at the top.

The case ends with the same nextIntent check for ChallengeActivity as the existing one, so joining a moved row must open the challenge screen just as joining an unmoved row does. That check alone does not say which challenge is opened. The leaderboard assertions on ch-8 and ch-7 carry that part, and I do not want to guess at the names of intent extras.

The comment at the top of the file counts the tests, and it describes the second one as the test that opens a joined challenge. With another case before it, that statement would be false, so the summary has to describe the upper-row case and call the challenge-screen test the third. The remaining risk is that the new case exposes a real fault in the screen. It would then fail either at the wait for childCount, at the titles, at the remaining id or at the ch-8 leaderboard, and each of these points to a different step.

@@ -2,7 +2,8 @@
  * Runs the challenge invitation screens against the backend store, each opened through openLink as
  * the system opens a link. The first test seeds two unjoined challenges and two invitations from a
  * second player. It rejects one through its confirmation dialog and joins the other, checking the
- * list rows and the store after each step. The second test opens a joined challenge and picks
+ * list rows and the store after each step. The second test rejects the upper invitation instead,
+ * so that the lower row moves up, and joins that one. The third test opens a joined challenge and picks
  * invite players from its menu. It then invites the only followed player. row waits until a
  * position is bound before returning its view, since the lists fill asynchronously.
  */
@@ -18,6 +19,7 @@
 import com.dramebex.hole19.ui.challenges.manageinvitations.ChallengeManageInvitationsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,36 +43,54 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun theInvitationsLinkListsTheInvitations_rejectingOneTakesItsRowAway_joiningTheOtherAcceptsIt() {
-        val ana = backend.signIn()
+    /** The title of every attached child in layout order, which here is the order of the invitations. */
+    private fun RecyclerView.titles() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.challengeTitle)!!.text.toString() }
+
+    /**
+     * Signs a player in and seeds invitations 1 and 2, both sent to that player by a second one,
+     * one for each unjoined challenge.
+     */
+    private fun signInWithTwoInvitations() = backend.signIn().also { player ->
         val bruno = backend.store.register("bruno@example.com", "secret1", "Bruno", "Costa", "en", "Europe/Lisbon")
         backend.store.challenges += challenge("ch-7", "Summer Pars", joined = false)
         backend.store.challenges += challenge("ch-8", "Autumn Eagles", joined = false)
-        // Both invitations, ids 1 and 2, go from the second player to the signed-in one, one for
-        // each unjoined challenge.
-        backend.store.challengeInvitations += invitation(1, "ch-7", from = bruno.publicId, to = ana.publicId)
-        backend.store.challengeInvitations += invitation(2, "ch-8", from = bruno.publicId, to = ana.publicId)
+        backend.store.challengeInvitations += invitation(1, "ch-7", from = bruno.publicId, to = player.publicId)
+        backend.store.challengeInvitations += invitation(2, "ch-8", from = bruno.publicId, to = player.publicId)
+    }
 
-        // openLink returns Home first, so last() is the linked screen on top.
-        val screen = openLink("hole19://challenges_invitations").last() as ChallengeManageInvitationsActivity
+    /** openLink returns Home first, so last() is the linked screen on top. */
+    private fun openInvitations() =
+        openLink("hole19://challenges_invitations").last() as ChallengeManageInvitationsActivity
+
+    /**
+     * Presses reject on the row and confirms it. The confirmation dialog is a fragment, found by
+     * the positive button in its view and not by its class. Until that button is pressed, the
+     * store must keep every invitation.
+     */
+    private fun ChallengeManageInvitationsActivity.rejectAndConfirm(row: View) {
+        val pending = backend.store.challengeInvitations.size
+        row.findViewById<View>(R.id.rejectButton)!!.performClick()
+        settleUntil { supportFragmentManager.fragments.any { it.view?.findViewById<View>(UiR.id.dialogPositiveButton) != null } }
+        assertEquals("nothing is rejected before the confirmation", pending, backend.store.challengeInvitations.size)
+        supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<View>(UiR.id.dialogPositiveButton) }.performClick()
+    }
+
+    @Test
+    fun theInvitationsLinkListsTheInvitations_rejectingOneTakesItsRowAway_joiningTheOtherAcceptsIt() {
+        val ana = signInWithTwoInvitations()
+
+        val screen = openInvitations()
         val list = screen.findViewById<RecyclerView>(R.id.invitationsRecyclerview)!!
         // Waiting for row 1 means both rows are bound before titles() reads the attached children.
         list.row(1)
-        // Reads the title of every attached child in layout order, which here is the order of the
-        // invitations.
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.challengeTitle)!!.text.toString() }
-        assertEquals(listOf("Summer Pars", "Autumn Eagles"), titles())
+        assertEquals(listOf("Summer Pars", "Autumn Eagles"), list.titles())
         assertTrue(list.row(0).findViewById<TextView>(R.id.challengeUserInvite)!!.text.contains("Bruno Costa"))
 
         // Reject, confirmed in its dialog: the row goes, the other stays as it was.
-        list.row(1).findViewById<View>(R.id.rejectButton)!!.performClick()
-        // The confirmation dialog is a fragment. It is found by the positive button in its view,
-        // not by its class.
-        settleUntil { screen.supportFragmentManager.fragments.any { it.view?.findViewById<View>(UiR.id.dialogPositiveButton) != null } }
-        screen.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<View>(UiR.id.dialogPositiveButton) }.performClick()
+        screen.rejectAndConfirm(list.row(1))
         settleUntil { list.childCount == 1 }
-        assertEquals(listOf("Summer Pars"), titles())
+        assertEquals(listOf("Summer Pars"), list.titles())
         // Rejecting the second row removed invitation 2 from the store, and id 1 stays.
         assertEquals(listOf(1), backend.store.challengeInvitations.map { it["id"].asInt })
         val row = list.row(0)
@@ -85,6 +105,27 @@
         assertTrue(backend.store.challengeInvitations.isEmpty())
         assertEquals(listOf(ana.publicId), backend.store.challengeLeaderboards["ch-7"]!!.map { it["user"].asJsonObject["public_id"].asString })
         // Fails unless joining also started ChallengeActivity.
+        nextIntent(screen, ChallengeActivity::class.java)
+    }
+
+    @Test
+    fun rejectingTheUpperInvitationMovesTheOtherUp_joiningThatOneAcceptsItsOwnChallenge() {
+        val ana = signInWithTwoInvitations()
+
+        val screen = openInvitations()
+        val list = screen.findViewById<RecyclerView>(R.id.invitationsRecyclerview)!!
+        // Both rows are bound before the rejection, so the lower one has been shown at position 1.
+        list.row(1)
+        screen.rejectAndConfirm(list.row(0))
+        settleUntil { list.childCount == 1 }
+        assertEquals(listOf("Autumn Eagles"), list.titles())
+        assertEquals(listOf(2), backend.store.challengeInvitations.map { it["id"].asInt })
+
+        // The row now at position 0 must join its own challenge, not one taken from its old position.
+        list.row(0).findViewById<View>(R.id.joinButton)!!.performClick()
+        settleUntil { backend.store.challengeInvitations.isEmpty() && backend.store.challengeLeaderboards["ch-8"] != null }
+        assertEquals(listOf(ana.publicId), backend.store.challengeLeaderboards["ch-8"]!!.map { it["user"].asJsonObject["public_id"].asString })
+        assertNull("the rejected challenge is not joined", backend.store.challengeLeaderboards["ch-7"])
         nextIntent(screen, ChallengeActivity::class.java)
     }
 
